The confirmation page for a credit limit change always puts the whole disclaimer on screen, and the screen that opens it cannot ask for anything shorter. A long legal text can therefore take over a page whose main job is to show the new limit.

Let the calling screen ask for the disclaimer to start shortened to a number of lines it chooses. The customer can tap the text to read all of it, and tap again to shorten it. An opened disclaimer should stay open when the device is rotated. Screens that ask for nothing must keep the page they have today.

At the end of `onViewCreated` the page hands the disclaimer string to `CardDetailsBinder.setHtmlText` and is done with it. Nothing here limits how tall the text becomes, and nothing here reacts to a tap on it. The text arrives from outside, so its length is whatever the calling screen supplies. For a short sentence that is fine. For several paragraphs of conditions, the page probably turns into a wall of text around the one figure the customer is meant to check. The view is already kept in the `disclaimerView` field, so this class is the natural owner of how much of it is shown.

The first question is how the caller states its wish. The input screen passes this fragment's class name to `TfwConfirmationFragment.Builder`, so it never holds an instance, and a setter or a constructor parameter would have nobody to call it. An argument is the channel that fits. I add an optional int whose key carries the fragment's name as a prefix, and I make the constant public so callers need not retype the string. I still have to check how the input screen hands over its arguments before it starts using this one; the fragment's side does not depend on that.

I prefer a line count to a plain on/off flag, because a flag would force me to pick a number here for every disclaimer. I also decide against collapsing automatically past some length: that would change the page for existing callers, and hiding part of a legal text should be a deliberate choice. The default is 0, and anything not above 0 means the feature is off. In that case no line limit, no ellipsis and no click listener is set, so the view is left exactly as `setHtmlText` leaves it.

Take a disclaimer that wraps to ten lines. Under the present lines an argument of 3 is never read, and the text is filled in without any limit being set here. Under the new lines the view gets `setMaxLines(3)` and an ellipsis at the end, so three lines show. One tap flips `disclaimerExpanded` to true, which sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all ten lines appear. A second tap returns to three. With no argument, `getInt` gives 0 and none of this runs.

Rotation needs care because the view is rebuilt. I write the flag in `onSaveInstanceState` and read it back before the line limit is first applied, so an opened text does not flash shut. When there is no saved bundle I leave the field alone rather than resetting it: a fragment instance that outlives its view then keeps the customer's choice. For the same reason the read falls back to the field's own value.

Two edge cases remain. A disclaimer shorter than the requested count simply shows in full, and tapping it changes nothing visible; measuring the text after layout just to drop the listener is not worth the extra machinery. The other is links inside the HTML. If `setHtmlText` makes them tappable, which I still have to check, a tap on a link would probably toggle the text as well, and the ellipsis may not be drawn in that setup, although the line limit should still hold. Since callers opt in, they can leave the option out for such texts.

A test should pin down that without the argument the disclaimer view has no click listener from this class, that with 3 it starts at a maximum of three lines, that one tap lifts the limit and a second restores it, and that recreating the fragment after one tap brings it back expanded. The class comment describes the disclaimer handling, so it gains a sentence about the option.

@@ -3,11 +3,13 @@
  * parent. The layout is inflated first and the disclaimer view found, and onViewCreated then pulls
  * the forecast reply from the parent and the card and disclaimer text from the arguments. The
  * requested new limit, taken from the first operation's transaction request, goes into the stripe
- * amount, and CardDetailsBinder fills the stripe title, card details and disclaimer.
+ * amount, and CardDetailsBinder fills the stripe title, card details and disclaimer. A caller may
+ * ask for the disclaimer to start collapsed to a number of lines; tapping it then toggles the text.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.cardlimit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 import pegasus.project.ctt.mobile.android.function.cards.ui.CardDetailsBinder;
 
 public class CTTChangeCardLimitConfirmationFragment extends CTTCardOperationConfirmationFragment {
+    // Optional int argument: the number of lines the disclaimer is collapsed to at first. When it
+    // is absent or not positive, the disclaimer is shown without a limit and does not react to taps.
+    public static final String ARG_DISCLAIMER_COLLAPSED_LINES = "CTTChangeCardLimitConfirmationFragment:DisclaimerCollapsedLines";
+    private static final String STATE_DISCLAIMER_EXPANDED = "CTTChangeCardLimitConfirmationFragment:DisclaimerExpanded";
+
     private TextView disclaimerView;
+    private boolean disclaimerExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,36 @@
         // amount as the only filled value.
         CardDetailsBinder.bindDetails(view, card);
         CardDetailsBinder.setHtmlText(disclaimerView, disclaimer);
+        int collapsedLines = getArguments().getInt(ARG_DISCLAIMER_COLLAPSED_LINES, 0);
+        if (collapsedLines > 0) {
+            setUpCollapsibleDisclaimer(collapsedLines, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
+    }
+
+    private void setUpCollapsibleDisclaimer(final int collapsedLines, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
+        }
+        applyDisclaimerLines(collapsedLines);
+        disclaimerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disclaimerExpanded = !disclaimerExpanded;
+                applyDisclaimerLines(collapsedLines);
+            }
+        });
+    }
+
+    private void applyDisclaimerLines(int collapsedLines) {
+        disclaimerView.setMaxLines(disclaimerExpanded ? Integer.MAX_VALUE : collapsedLines);
+        disclaimerView.setEllipsize(disclaimerExpanded ? null : TextUtils.TruncateAt.END);
     }
 
 }
